Filing a support ticket currently sends whatever the user typed, even when the title or message is only spaces, so the server gets tickets with empty fields. The length limits cut the text at a fixed number of UTF‑16 units, which can split an emoji or other supplementary character and send a broken surrogate. If the server answers with an empty "message", the user sees an error with no text at all. Blank tickets should be refused before any network work, cuts should never split a character, and failures should always show readable text.

Today `invokeSuspend` does all its work in one long expression. It builds the device record and network identity, then builds a `JSONObject` inline. The title goes in as `StringUtils.take(StringUtils.trim(this.title).toString(), 140)` and the message the same way with 1500, and the result is posted. Nothing looks at what the trim leaves. A title of three spaces trims to an empty string and is sent as `"title": ""`. The device lookup and the network call both happen first, so the user waits for a round trip that can only produce an empty ticket, or a server refusal at best.

The cut has a second problem. `take` counts UTF‑16 units. Suppose a title is 139 ASCII letters followed by one emoji, which is two units, so 141 in all. The present code keeps 140 units: the 139 letters plus the emoji's high surrogate on its own. A lone surrogate is not valid text. When the body is encoded for the wire it is probably replaced or rejected, so the ticket arrives with a stray replacement character, or not at all. The same happens for the message at unit 1500. Emoji are common in user text, so this is not a rare case.

The third gap is the error path. `response.optString("message", "Impossible d’envoyer la demande")` only falls back when the key is missing. A reply like `{"message": ""}` gives an empty string. That becomes the `IllegalStateException` message, and whatever shows the error to the user probably ends up showing nothing.

I want the text work to happen up front, before `buildDeviceInfo`. A private static `clip(text, limit)` trims the text the same way as today. It returns the text unchanged when it fits. Otherwise it cuts at `limit`, but steps back one unit when the unit before the cut is a high surrogate and the unit at the cut is its low surrogate. In that case a pair was about to be split, and stepping back drops the whole character rather than half of it. For the 141‑unit title above, the new code sends the 139 letters, 139 units. For a title of 200 plain letters nothing changes: it is still sent as 140 characters. A text that already fits, emoji included, passes through untouched.

Then `invokeSuspend` checks the clipped values. An empty title throws `IllegalStateException("Le titre de la demande est vide")`, and an empty message throws the matching message text. Because `limit` is positive, the clipped value is empty only when the trimmed value is empty, so checking after the clip amounts to checking after the trim. I use `IllegalStateException` because that is what the existing failure path already throws. Whatever catches a failed send probably handles that type and shows its message. A new exception type could slip past such a handler. The throws stay inside the existing `try`, so they leave through `rethrow` unchanged like everything else.

I also move the payload into a small `buildPayload` method. It takes the device, the identity and the already prepared title and message, and lists the keys one per line. It keeps exactly the keys, values and order the inline expression uses today: action, device_id, type, title, message, app_version, manufacturer, model, android_version, network_type, operator, asn, ip_version. The server contract does not move. The only difference on the wire is that a clipped field no longer ends in half a character. Splitting the payload out makes the validation readable. It also keeps the clipping out of the JSON chain, where it was hidden in the middle of a 700‑character line. Since `JSONObject.put` declares `JSONException`, the helper declares it too, which needs an `org.json.JSONException` import. Inside `invokeSuspend` the catch of `Throwable` already covers it.

The limits 140 and 1500 and the French fallback text become named constants. The limits are now passed into `clip`, and the fallback text is used twice. After `optString`, if the trimmed result is empty, the code swaps in the fallback. That makes the French text apply to a missing key and to a blank one alike. A non‑blank server message is still passed through as is, so servers that explain a refusal are still heard. The comment above that block says the fallback applies when the key is absent, so it is updated to say absent or blank. The comment about trimming and cutting to 140 and 1500 sits inside the replaced region, and the new comment explains that validation happens before any lookup. The file header also says the request "posts them with the request type and trimmed text", so it is reworded to mention the refusal of blank fields and the surrogate‑safe clipping.

I considered a few other approaches. Validating in the caller's UI would leave this class, which owns the limits, still sending bad data from any other call site. Clipping by code points with `codePointCount` and `offsetByCodePoints` would change the meaning of the limits: 140 emoji would become 280 units, and the server may well count units. Stepping back one unit keeps every result at or under today's length. Leaving `take` in place and fixing only the trailing unit afterwards would work, but it would keep the trim, the cut and the repair spread across the JSON chain.

Some edge cases remain. The `type` field is not validated, because it probably comes from a fixed choice rather than free text. The clip still does not strip whitespace that becomes trailing after the cut, which matches today's behaviour. `create` and `invoke` are untouched, so each launch still works on its own copy of the four captured fields.

A test should check several things. A blank or whitespace‑only title, and separately a blank message, throws the French message without calling the network. A 141‑unit title ending in an emoji is sent as 139 units, while 200 plain letters still give 140. A message of exactly 1500 units is left alone. A reply with `"message": ""` and no ticket produces "Impossible d’envoyer la demande". A reply with a real server message still surfaces that message verbatim.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that files a new support ticket. It gathers the device record and network
- * identity from the context, then posts them with the request type and trimmed text as a "create"
- * action to the support-ticket endpoint. The reply is turned into a SupportTicket. create copies
+ * Coroutine body that files a new support ticket. It trims the title and message, refuses to send
+ * either one when nothing is left, and clips them to their length limits without splitting a
+ * surrogate pair. It then gathers the device record and network identity from the context and
+ * posts them with the request type as a "create" action to the support-ticket endpoint. The reply
+ * is turned into a SupportTicket. create copies
  * the four captured fields into a fresh instance bound to the given continuation, and invoke runs
  * that copy once with Unit, so each launch works on its own instance.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import continuations.Continuation;
@@ -38,6 +41,10 @@
     public final String title;
     public final String message;
 
+    private static final int TITLE_LIMIT = 140;
+    private static final int MESSAGE_LIMIT = 1500;
+    private static final String SEND_FAILED = "Impossible d’envoyer la demande";
+
     public CreateTicketRequest(Context context, String type, String title, String message, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -52,13 +59,20 @@
             // Checks the resumed value before any network work starts; on a normal first start the
             // value is Unit.
             ComposeHelpers.throwOnFailure(obj);
+            // The title and message are trimmed and clipped before anything else, so a request with
+            // nothing to say never reaches the device lookup or the network.
+            String title = clip(this.title, TITLE_LIMIT);
+            String message = clip(this.message, MESSAGE_LIMIT);
+            if (title.isEmpty()) {
+                throw new IllegalStateException("Le titre de la demande est vide");
+            }
+            if (message.isEmpty()) {
+                throw new IllegalStateException("Le message de la demande est vide");
+            }
             Context context = this.context;
             DeviceInfo buildDeviceInfo = IptvScreens.buildDeviceInfo(context);
             NetworkIdentity loadIdentity = NetworkIdentity2.loadIdentity(context);
-            // The title is trimmed and then cut to its first 140 characters, and the message to
-            // 1500, so a 200-character title is sent as 140 characters; device fields come from
-            // Build and network fields from the loaded identity.
-            JSONObject response = SupportApi.readResponse(SupportApi.openConnection2("https://helpdesk-api.example/api/support-tickets.php", "POST", new JSONObject().put("action", "create").put("device_id", buildDeviceInfo.id).put("type", this.type).put("title", StringUtils.take(StringUtils.trim(this.title).toString(), 140)).put("message", StringUtils.take(StringUtils.trim(this.message).toString(), 1500)).put("app_version", "2.4.54").put("manufacturer", Build.MANUFACTURER).put("model", Build.MODEL).put("android_version", Build.VERSION.RELEASE).put("network_type", loadIdentity.networkType).put("operator", loadIdentity.operator).put("asn", loadIdentity.asn).put("ip_version", loadIdentity.ipVersion)));
+            JSONObject response = SupportApi.readResponse(SupportApi.openConnection2("https://helpdesk-api.example/api/support-tickets.php", "POST", buildPayload(buildDeviceInfo, loadIdentity, title, message)));
             // A reply whose "ticket" object is missing or cannot be parsed gives null here and
             // falls through to the error path.
             SupportTicket parseTicket = SupportApi.parseTicket(response.optJSONObject("ticket"));
@@ -66,9 +80,12 @@
                 return parseTicket;
             }
             // The server's "message" text becomes the exception message, with the fixed French
-            // fallback used when the key is absent.
-            String optString = response.optString("message", "Impossible d’envoyer la demande");
+            // fallback used when the key is absent or its text is blank.
+            String optString = response.optString("message", SEND_FAILED);
             FileUtils.checkNotNullExpressionValue("optString(...)", optString);
+            if (StringUtils.trim(optString).toString().isEmpty()) {
+                optString = SEND_FAILED;
+            }
             throw new IllegalStateException(optString.toString());
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves through rethrow unchanged, so callers see the
@@ -88,6 +105,38 @@
         return new CreateTicketRequest(this.context, this.type, this.title, this.message, continuation);
     }
 
+    // Builds the "create" body; the keys and their order are the ones the endpoint already reads.
+    private JSONObject buildPayload(DeviceInfo device, NetworkIdentity identity, String title, String message) throws JSONException {
+        return new JSONObject()
+                .put("action", "create")
+                .put("device_id", device.id)
+                .put("type", this.type)
+                .put("title", title)
+                .put("message", message)
+                .put("app_version", "2.4.54")
+                .put("manufacturer", Build.MANUFACTURER)
+                .put("model", Build.MODEL)
+                .put("android_version", Build.VERSION.RELEASE)
+                .put("network_type", identity.networkType)
+                .put("operator", identity.operator)
+                .put("asn", identity.asn)
+                .put("ip_version", identity.ipVersion);
+    }
+
+    // Trims the text and keeps at most limit UTF-16 units, stepping back one unit when the cut
+    // would separate a high surrogate from its low surrogate.
+    private static String clip(String text, int limit) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
